Ticking or unticking a trip on the map layers screen rebuilds the whole list. Saving the checkbox fires the preference listener, and the listener throws away every row and creates new ones, including the row the user just tapped. The list is redrawn from scratch on every toggle, and the tapped checkbox is already detached while its click is still being handled. A refresh should keep the rows that are still valid and leave them where they are. It should add rows for new trips, update changed ones, keep each tick matching the stored value, and drop rows whose trip can no longer be drawn.

Today `populateLayers` looks up the layer category, calls `removeAll`, and then creates a fresh `CheckBoxPreference` for every trip that has both an encoded route and a color. `onCreate` calls it, and so does `onSharedPreferenceChanged` for every changed key. The checkboxes are persistent, keyed as "layer_" plus the trip id. So toggling one writes to shared preferences, which calls back into the fragment, which calls `removeAll`. The consequence is that every tap on a layer tears down and rebuilds the category. That includes the tapped preference, which is detached from the hierarchy while its own click handling is still finishing.

The cause is that the rebuild is destructive. The `removeAll` was put there only to avoid duplicate checkboxes on repeated rebuilds. Clearing everything is the bluntest way to get that. Keys are unique per trip, so each existing row can be matched to its trip instead.

I want the refresh to reconcile rather than recreate. For each qualifying trip I build its key and look it up in the category with `findPreference`. If no row exists, I create one, set the key and persistence as before, and add it. If a row exists, I keep the same object. Either way I set the title, the summary and a running order index. `setTitle`, `setSummary` and `setOrder` only notify the hierarchy when the value really changes, so an unchanged row causes no redraw. I collect every wanted key in a set. After the loop I walk the category's children from the last index down to zero and remove each one whose key is not in the set. Walking backwards keeps the indexes valid while items are removed.

The order index matters because reconciliation loses the implicit ordering that `removeAll` plus sequential adds used to give. A trip that appears later, or an existing row that survives, must still sit where `getAllMeasurements` places it. I set the order before `addPreference` for new rows. Otherwise the group would assign its own "as added" order, which keeps counting up from earlier adds and would briefly put a new trip at the bottom, until the `setOrder(order++)` after the add moves it back.

There is one behaviour of the old code I must not lose. A freshly created checkbox reads its persisted value when it is attached, so after a rebuild every tick matched storage. A kept row does not reread storage. If a "layer_" value changes by some other path than this checkbox, the kept row would show a stale tick. So for rows that already exist, I read the stored boolean from the fragment's own `getPreferenceManager().getSharedPreferences()`. The default is false, which is what a new checkbox without a default value shows. I call `setChecked` only when it differs from `isChecked()`. For the row the user just tapped, the two already agree, so nothing fires. I use the preference manager's shared preferences rather than `AvgSpeedApplication.preferences` because that is where these checkboxes actually persist. The app-wide object is probably the same file, but the fragment's own store is certain.

I considered a different route: stop calling `refreshLayers` from the listener when the changed key starts with "layer_". That would avoid rebuilding on a toggle. But it would leave the destructive rebuild in place for every other key, and it would also change when the list picks up new or removed trips. Reconciling keeps the listener exactly as it is, including the broadcast for every key, and fixes the churn for all keys at once.

Here is an example. Say trips 42 and 43 both have a route and color, and the user ticks trip 42. Under the present lines, "layer_42" is written as true and the listener fires. `removeAll` drops both rows, two new checkboxes are built, and the adapter redraws the whole category. Under the new lines, `findPreference("layer_42")` returns the same object. Its title, summary and order are unchanged, and its stored value equals `isChecked()`. Nothing is removed, so the only visible effect is the broadcast.

A second example: trip 7 has been deleted from the database and trip 44 has been added, and some unrelated preference then changes. The new code creates a row for trip 44 at its list position. It leaves "layer_7" out of the wanted set, so the backward sweep removes that row. That matches what a full rebuild would show.

Edge cases. A trip that loses its route or color is skipped in the loop, so its key never enters the set and its row is removed. An empty measurement list removes every row, the same result `removeAll` gave. The cast of the `findPreference` result to `CheckBoxPreference` is safe because only this method adds children with "layer_" keys to the category. The new code needs imports for `Preference`, `HashSet` and `Set`. The comment that explains the old `removeAll` becomes false, and so does the header line that says every change rebuilds the list, so both get corrected.

A test should toggle a layer and assert that the category still holds the very same `CheckBoxPreference` instance. It should also delete a trip and assert its row disappears, add a trip and assert its row appears in database order, and change a "layer_" value directly in shared preferences and assert the kept row's checked state follows it.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings screen with one persistent checkbox for each stored trip that has both an
  * encoded route and a color. The checkbox key is made from the trip id. While the screen is
- * resumed it listens to the app's shared preferences. Any change to them rebuilds the list and
- * broadcasts a base map reload request.
+ * resumed it listens to the app's shared preferences. Any change to them brings the list up to
+ * date, keeping the rows that are still valid, and broadcasts a base map reload request.
  */
 package hu.velnetra.avgspeed.map;
 
@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hu.velnetra.avgspeed.AvgSpeedApplication;
 import hu.velnetra.avgspeed.R;
@@ -38,11 +41,13 @@
     private void populateLayers(){
         layerCategory = (PreferenceCategory) findPreference("categoryLayersKey");
 
-        // Every row is removed first, so rebuilding after each preference change does not add
-        // duplicate checkboxes.
-        layerCategory.removeAll();
+        // Rows are matched to trips by key, so a refresh after a preference change keeps the
+        // checkboxes that are still valid instead of replacing every row, including the one
+        // that was just clicked.
+        Set<String> wantedKeys = new HashSet<String>();
 
         List<Trip> measurements = MeasurementDatabase.getInstance(getActivity()).getAllMeasurements();
+        int order = 0;
         for(Trip measurement : measurements){
             // A trip missing either its route or its color has nothing to draw as a layer, so it
             // gets no checkbox.
@@ -50,15 +55,38 @@
                 continue;
             }
 
-            CheckBoxPreference checkBoxPreference = new CheckBoxPreference(getActivity());
             // Because the preference is persistent, its checked state is stored under a key built
             // from the trip id. For example, trip 42 is stored as "layer_42".
-            checkBoxPreference.setKey("layer_" + Long.toString(measurement.getId()));
-            checkBoxPreference.setPersistent(true);
+            String key = "layer_" + Long.toString(measurement.getId());
+            wantedKeys.add(key);
+
+            CheckBoxPreference checkBoxPreference = (CheckBoxPreference) layerCategory.findPreference(key);
+            if(checkBoxPreference == null){
+                checkBoxPreference = new CheckBoxPreference(getActivity());
+                checkBoxPreference.setKey(key);
+                checkBoxPreference.setPersistent(true);
+                checkBoxPreference.setOrder(order);
+                layerCategory.addPreference(checkBoxPreference);
+            } else {
+                // A kept row does not reread storage, so it is synced in case its value was
+                // changed by something other than this checkbox.
+                boolean stored = getPreferenceManager().getSharedPreferences().getBoolean(key, false);
+                if(checkBoxPreference.isChecked() != stored){
+                    checkBoxPreference.setChecked(stored);
+                }
+            }
+            checkBoxPreference.setOrder(order++);
             checkBoxPreference.setTitle(measurement.getName());
             checkBoxPreference.setSummary(AppVersion.format(measurement.getDate()));
+        }
 
-            layerCategory.addPreference(checkBoxPreference);
+        // Rows whose trip was deleted or lost its route or color are dropped. The loop runs
+        // backwards because removing a row shifts the ones after it.
+        for(int i = layerCategory.getPreferenceCount() - 1; i >= 0; i--){
+            Preference preference = layerCategory.getPreference(i);
+            if(!wantedKeys.contains(preference.getKey())){
+                layerCategory.removePreference(preference);
+            }
         }
     }
 
